getSelectedBP does too much in one body. It loads the template step and picks between two tag sources. It also holds the full details of both: the static-process lookup with its null exit, and the stored-info merge with its "451"/"020" ordering rule. That makes the method hard to read and each tag source hard to check on its own. Separate the two sources from the main flow without changing any result.

Today getSelectedBP loads the "BusinessProcess" template step and fills its "019" table in place. It installs a fresh "020" table, then branches on whether getProcessInfo returned a Hashtable. The null branch asks MFFactoryProvider for a StaticMicroFlow. It returns null from the whole method when there is none, and otherwise copies the start and end steps' user-in tags through cloneAndAddPrior4090. The other branch merges "019" into inTags and the optional "451" into returnTags, then "020" on top. After both branches the method stamps MICROFLOW_ID. So one method body holds two unrelated ways of filling the same two tables, and the early return is buried inside one of them. The reader has to trace both branches to see that the shared tail only runs once either one has filled the tables.

I want each tag source to be its own private method that takes the two tables and fills them. The static source reports through a boolean whether a static business process existed, and getSelectedBP keeps the single decision to return null. I keep the null return in getSelectedBP and do not move it into the helper. I could have the helper return the StaticMicroFlow or throw, but a boolean says exactly what the caller needs and keeps the null result owned by the public method. I leave the MICROFLOW_ID stamping and the "027" copy where they are. The "027" copy depends on bpInformation, and the stamping depends on either path having run, so moving either into a branch would duplicate the tag lookup.

Order must not change. returnTags is still put under "020" in the step metadata before either source fills it, so both helpers fill the installed table. The static lookup still happens only when getProcessInfo gives null, and so only after getProcessInfo has logged its error. Within the stored source, "451" is still merged before "020", so "020" entries still win on equal keys. The comments that described these rules move with the code they describe, into the helpers' javadoc, so none of them goes stale.

Take an id "X" whose resource deserializes to a Hashtable holding "019", "020" and "027". Today and after the change, inTags gains the stored "019" entries. returnTags holds "451" entries, if any, overlaid by "020". MICROFLOW_ID gets "027" from the info, value "X" and "011" = "X", and the step is returned. Take an id "Y" with no resource and no static process. Today the inner sbp check returns null. After the change addStaticBPTags returns false and getSelectedBP returns null, with both tables untouched just as before.

Nothing outside this class changes. Both getSelectedBP overloads keep their signatures and results, and the new methods are private. A test should pin down three cases. One: an id with stored info, including a key present in both "451" and "020", to confirm "020" wins. Two: an id with only a static process, to confirm the "080" marks and the unchanged "027". Three: an id with neither, to confirm the null result.

@@ -60,24 +60,14 @@
         // The info is null when the resource is missing, has no bytes, or does not deserialize to
         // a Hashtable.
         if (bpInformation == null) {
-            StaticMicroFlow sbp = MFFactoryProvider.getInstance().getBpFactory().getStaticBP(boid, env);
             // Returns null only when there is neither stored info nor a static business process
             // for the id.
-            if (sbp == null) {
+            if (!addStaticBPTags(boid, env, inTags, returnTags)) {
                 return null;
             }
-            cloneAndAddPrior4090(inTags, sbp.getStartFatom(env), "019");
-            cloneAndAddPrior4090(returnTags, sbp.getEndFatom(env), "020");
         }
         else {
-            // Stored info must hold "019" and "020" tables; "451" is optional. Because "020" is
-            // added after "451", its entries replace any with the same key.
-            inTags.putAll((Hashtable) bpInformation.get("019"));
-            Hashtable wsEisTags = (Hashtable) bpInformation.get("451");
-            if (wsEisTags != null) {
-                returnTags.putAll(wsEisTags);
-            }
-            returnTags.putAll((Hashtable) bpInformation.get("020"));
+            addStoredTags(bpInformation, inTags, returnTags);
         }
 
         // The input tags must contain MICROFLOW_ID, or the setValue call below fails.
@@ -137,6 +127,34 @@
     }
 
     /**
+     * Fills the tables from the start and end steps of the static business process for the id.
+     * Returns false, leaving both tables unchanged, when there is no static business process.
+     */
+    private boolean addStaticBPTags(String boid, BankFusionEnvironment env, Hashtable inTags,
+            Hashtable returnTags) {
+        StaticMicroFlow sbp = MFFactoryProvider.getInstance().getBpFactory().getStaticBP(boid, env);
+        if (sbp == null) {
+            return false;
+        }
+        cloneAndAddPrior4090(inTags, sbp.getStartFatom(env), "019");
+        cloneAndAddPrior4090(returnTags, sbp.getEndFatom(env), "020");
+        return true;
+    }
+
+    /**
+     * Stored info must hold "019" and "020" tables; "451" is optional. Because "020" is added
+     * after "451", its entries replace any with the same key.
+     */
+    private void addStoredTags(Hashtable bpInformation, Hashtable inTags, Hashtable returnTags) {
+        inTags.putAll((Hashtable) bpInformation.get("019"));
+        Hashtable wsEisTags = (Hashtable) bpInformation.get("451");
+        if (wsEisTags != null) {
+            returnTags.putAll(wsEisTags);
+        }
+        returnTags.putAll((Hashtable) bpInformation.get("020"));
+    }
+
+    /**
      * Each user-in tag of the step is marked with tagType under "080" and has "024" and "065"
      * removed from its metadata. The tag is then put under its name, replacing any tag already
      * there. The attributes from getUserInTags are changed and stored directly.
